Make confirming a receive on the company widget screen reliable while the screen is still being set up. Today a confirmation starts the receive action at once, even before the receive presenter has its decorator, so the user may get no progress and no result. Such a confirmation should wait and run once when the screen is ready. A later cancel, or the view being destroyed first, should discard it. After a successful receive, the widget held by the screen's presenter must also carry the new ability and be the one drawn, so screen and presenter agree.

The receive presenter only gets its decorator in onPresenterConfigured, after the main presenter is configured, and loses it again in onDestroyView. onReceiveConfirm knows nothing about that window. It calls mReceivePresenter.actionObject(widget).doAction() the moment the dialog reports a confirmation, whatever stage the screen is at.

That matters because the decorator is how this fragment hears about the outcome. The existing comment in onReceiveConfirm says so itself: the result comes back through ReceiveActionDecorator. If the action runs while no decorator is attached, nothing in this fragment can show progress, store the returned ability or redraw the widget. I have not checked how the presenter behaves without a decorator, but probably the outcome is either dropped or delivered to nobody. Earlier still, before injection, mReceivePresenter is simply null and the call fails outright.

The situation is most likely when the activity is recreated with the confirm dialog open. The platform restores dialog fragments, so a quick tap could reach the listener before the main presenter is configured. I infer this from the listener arrangement and have not confirmed it; the dialog's own code still has to be checked. The window follows from the attach point in any case, and closing it here does not depend on which route leads into it.

The second weakness sits on the success path. showActionSuccess sets the ability on actionObject, the widget that was confirmed, and redraws that same object. The title, however, comes from getPresenter().getObject(), so the presenter holds a widget of its own. When both are one instance there is no difference. When the screen has been rebuilt they may be two instances, and then the presenter's widget keeps its old ability while the screen draws the other one. Any later redraw from the presenter would undo what the user just saw.

I want one piece of state for readiness and one for the waiting confirmation. mReceiveAttached becomes true right after attachDecorator and false in onDestroyView before the detach. mPendingReceive holds the widget confirmed in between. The confirm handler then has two outcomes: start the action when attached, or remember the widget when not.

I considered attaching the decorator earlier, for example while the view is being built, so that the window shrinks. The current comment says the attachment deliberately waits for the main presenter, and the success path reads that presenter, so moving it would break an ordering the class relies on. It would also still leave a gap before the view exists. Ignoring an early confirmation would be simpler, but the user has pressed confirm and would see nothing happen, which is the very fault I want to remove.

Only one confirmation waits at a time. If two arrive before the screen is ready, the later replaces the earlier, and one receive runs instead of two. I think that is right for this screen: the dialog asks about its widget, and the newest answer is the one that counts. The same reasoning gives onReceiveCancel a purpose. It has an empty body now; with a waiting confirmation, a cancel that follows it should withdraw it. A cancel after the action has started still does nothing, because the field is already null by then.

Clearing order needs care. The waiting widget is copied to a local and the field set to null before the action starts, so if the presenter ever finishes synchronously, or the configuration callback comes round again, the same confirmation cannot run twice. The run happens after attachDecorator and after the flag is set, so the action begins with its decorator in place.

Destroying the view discards a confirmation that has not been started. Carrying it over would mean a receive firing later, when the user returns to the screen and may no longer expect it. I also do not write it to saved instance state. I do not know whether the widget can be stored there, and replaying a receive after a restart is a bigger decision than this one. An action already under way is treated as before: the decorator is detached and the fragment does not start it again.

For the result, I put the ability on the confirmed widget first, since whoever else holds that object gets the same update as today. Then I look at the presenter's widget. If it is absent or is the confirmed one, the confirmed widget is drawn, which is today's behaviour. Otherwise the presenter's widget receives the same ability and is the one drawn. I compare by identity because the only question is whether a second object needs updating. This does assume both describe the same company widget, which seems safe because the fragment has a single main presenter with a single object.

Take a widget W1 confirmed before onPresenterConfigured. Under the present lines actionObject(W1).doAction() is called immediately with no decorator attached. Under the new lines mPendingReceive becomes W1 and the receive presenter is not touched; when configuration completes, the decorator is attached, the field goes back to null and the action for W1 starts once. If W1 is confirmed after configuration, both versions start it at once.

Now say the presenter holds W2, W1 was confirmed, and the receive returns ability A. At present W1 gets A, W1 is drawn and W2 still has its former ability. Afterwards W1 and W2 both have A and W2 is drawn. If the presenter holds W1 itself, W1 gets A and is drawn in both versions.

A test should pin down the ordering with a fake receive presenter that records its calls: confirming early records nothing until the attach, then exactly one action follows it. Further cases are confirm then cancel, confirm then onDestroyView, and two early confirmations, which should yield no action, no action, and one action for the second widget. On the success side I would check the separate-instance case, the same-instance case and a presenter without an object. The component's inject method takes CompanyWidgetFragment and the generated members injector is typed to it, so I leave the class signature and the two injected fields as they are.

@@ -3,12 +3,15 @@
  * company object inside the presenter's widget. After injection builds both presenters, a receive
  * presenter is attached with a decorator bound to the root view and progress bar, once the main
  * presenter is configured. onDestroyView detaches it again. Confirming the receive dialog runs the
- * receive action, and on success the decorator stores the returned receive ability on the widget
- * and redraws it.
+ * receive action; a confirmation that comes before the decorator is attached waits for it, and is
+ * dropped when the dialog is cancelled or the view is destroyed first. On success the returned
+ * receive ability is stored on the confirmed widget and on the presenter's widget, and the
+ * presenter's widget is redrawn.
  */
 package com.britetro.visual.objects.objectinfo.discount.widget;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +34,13 @@
 
     private ProgressBar mReceiveProgress;
 
+    // True while the receive presenter has a decorator to report to.
+    private boolean mReceiveAttached;
+
+    // Widget confirmed while the receive presenter had no decorator, null when nothing waits.
+    @Nullable
+    private Discount.CompanyObjectWidget<CompanyObject> mPendingReceive;
+
     @Override
     protected View initView() {
         View view = super.initView();
@@ -51,6 +61,9 @@
         // Attached only after the main presenter is configured; onDestroyView detaches it so the
         // decorator does not outlive the view.
         mReceivePresenter.attachDecorator(new ReceiveActionDecorator(getRootView(), mReceiveProgress));
+        mReceiveAttached = true;
+        // Last step, so a waiting action starts with its decorator already in place.
+        runPendingReceive();
     }
 
     @Override
@@ -73,14 +86,19 @@
 
     @Override
     public void onReceiveConfirm(Discount.CompanyObjectWidget<CompanyObject> widget) {
-        // Builds the receive action for the confirmed widget and runs it; the result comes back
-        // through ReceiveActionDecorator.
-        mReceivePresenter.actionObject(widget).doAction();
+        if (mReceiveAttached) {
+            startReceive(widget);
+        } else {
+            // Nobody could show the progress or the result yet. Only the latest confirmation is
+            // kept, so at most one action runs when the decorator is attached.
+            mPendingReceive = widget;
+        }
     }
 
     @Override
     public void onReceiveCancel() {
-
+        // Withdraws a confirmation that still waits; an action already started is not affected.
+        mPendingReceive = null;
     }
 
     @Override
@@ -97,6 +115,10 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still waiting belongs to the view that goes away, it must not start a
+        // receive when the user comes back later.
+        mPendingReceive = null;
+        mReceiveAttached = false;
         mReceivePresenter.detachDecorator();
         super.onDestroyView();
     }
@@ -104,6 +126,35 @@
     @Override
     protected String getTitle() {
         return getPresenter().getObject().getObject().getName();
+    }
+
+    // Builds the receive action for the confirmed widget and runs it; the result comes back
+    // through ReceiveActionDecorator.
+    private void startReceive(Discount.CompanyObjectWidget<CompanyObject> widget) {
+        mReceivePresenter.actionObject(widget).doAction();
+    }
+
+    private void runPendingReceive() {
+        Discount.CompanyObjectWidget<CompanyObject> widget = mPendingReceive;
+        if (widget == null) {
+            return;
+        }
+        // Cleared before the start, so the same confirmation never runs twice.
+        mPendingReceive = null;
+        startReceive(widget);
+    }
+
+    // The confirmed widget can be another instance than the one the presenter holds. Both get the
+    // new ability, and the presenter's one is drawn, as the title and gallery are taken from it.
+    private void applyReceiveAbility(Discount.CompanyObjectWidget<CompanyObject> confirmed, Discount.CompanyObjectWidget.ReceiveAbility ability) {
+        confirmed.setReceiveAbility(ability);
+        Discount.CompanyObjectWidget<CompanyObject> current = getPresenter().getObject();
+        if (current == null || current == confirmed) {
+            showObject(confirmed);
+            return;
+        }
+        current.setReceiveAbility(ability);
+        showObject(current);
     }
 
     private class ReceiveActionDecorator extends CheckActionDecorator<Discount.CompanyObjectWidget<CompanyObject>, Discount.CompanyObjectWidget.ReceiveAbility> {
@@ -115,10 +166,8 @@
         @Override
         public void showActionSuccess(Discount.CompanyObjectWidget<CompanyObject> actionObject, Discount.CompanyObjectWidget.ReceiveAbility result) {
             super.showActionSuccess(actionObject, result);
-            // Stores the new ability on the widget before redrawing, so the shown state includes
-            // it.
-            actionObject.setReceiveAbility(result);
-            CompanyWidgetFragment.this.showObject(actionObject);
+            // Stores the new ability before redrawing, so the shown state includes it.
+            CompanyWidgetFragment.this.applyReceiveAbility(actionObject, result);
         }
     }
 }
